When the server refuses a match request, the item disappears from the matching dialog. If the same dialog is then closed and shown again, that refused request comes back, because the latest match event is delivered again and treated as if it were new. The user is offered a request that can no longer be taken, and tapping it probably just fails again. Showing the dialog again should leave the list as it was. A match event posted while the dialog was closed must still appear, and so must a later event for the same channel.

The subscriber `mate` is declared with `sticky = true`, so the bus keeps the latest `EventBusBean` and hands it over each time the dialog registers, which follows `onStart`. That is wanted for an event posted while the dialog was stopped. But the bus does not know whether this dialog has already seen the event, so it delivers one that was handled before the stop just as readily. The only filter in `mate` is the type string, and a replayed match event passes it like a new one.

That collides with what happens when a request is refused. In `onError` the bean is taken out of `adapter.getmData()` and the adapter is notified, but nothing records that the event behind it is finished. On the next start `mate` parses the same content into a new `MatchingBean` and passes it to `setAllData`, so the refused request returns.

Take an event E1 whose content carries channel "c7". It arrives, the user taps it, the server answers with an error and the item goes. The dialog is dismissed and shown again while E1 is still the latest sticky event. With the present lines the type matches, a fresh list holding the "c7" bean goes to the adapter, and the dead request is offered again. With the new lines `lastMateEvent` is E1, so `mate` returns before it touches the adapter, and the refused item stays gone. If E2 is posted while the dialog is closed, it is a different object and is shown as today.

There is a quieter variant with the same cause. Suppose the dialog is closed and reopened while the take request is still running. The replay hands the adapter a newly parsed bean, yet `onError` still holds the old one, so `remove(bean)` finds nothing unless `MatchingBean` defines equality, which I would have to check. Skipping the replay leaves the original bean in the list, and a late refusal can then remove it. The trim has a similar side effect: with more than four items held, a replay removes the one at index 0 although nothing new has arrived.

I compare events by reference and not by channel or content. A list of refused channels would also hide a request the server legitimately sends again for the same channel, and that one should appear. The replay is the same object the bus stored, so `==` separates the two cases exactly. One remembered event is enough, because the bus keeps only the latest sticky event of a class: once a newer match event has been handled, the older one is no longer replayed.

The other obvious route is to withdraw the sticky event from the bus after handling it. I decide against that because `EventBusBean` carries a type string and is probably shared by other screens, some of which may rely on the sticky copy. Dropping `sticky` altogether would lose events posted while the dialog is stopped. Keeping the memory inside the dialog affects nobody else. The cost is that a newly constructed dialog starts without that memory and still receives the latest event, which is also how it gets its first item.

The field is set only after the adapter has been updated. If parsing the content throws, the event is not marked as handled and gets another chance on the next start, as it does now. `mate` runs with `ThreadMode.MAIN`, so the field needs no locking. The approach does assume that the adapter lives as long as the dialog, which is probably so since it is a field, but it is worth confirming. The comments that describe delivery need to mention the skip.

A test should call `mate` with one match event, remove the bean as a refusal does, call `mate` again with the same object and expect the list to stay empty. A second, distinct event with identical content must then show up. An event of another type passed in between must neither change the list nor clear the memory of the handled one.

@@ -2,8 +2,10 @@
  * Lists incoming audio/video match requests in a RecyclerView; the requests arrive as sticky
  * EventBus events. Tapping an item asks the server to take that request by its channel, and if the
  * server reports an error the item is removed from the adapter's data. Subscription follows
- * onStart/onStop, and because the subscriber is sticky, the latest matching event posted while the
- * dialog was stopped is delivered on the next onStart.
+ * onStart/onStop, and because the subscriber is sticky, the latest event is delivered on the next
+ * onStart, whether it was posted while the dialog was stopped or was already handled before that.
+ * A match event this dialog has already handled is skipped, so reopening the dialog leaves the list
+ * as it was and does not bring back a request the server refused.
  */
 package com.renbenor.chat.logic.dialog;
 
@@ -39,9 +41,14 @@
     private RosterElementEntityNew user;
     private MateServiceAdapter adapter;
     /**
-     * Rebuilt as a fresh list on each match event.
+     * Rebuilt as a fresh list on each new match event.
      */
     private List<MatchingBean> matchingBeanList = new ArrayList<>();
+    /**
+     * The match event handled last, or null before the first one. The bus replays the same object
+     * on a restart, so it is compared by reference; a new event for the same channel still counts.
+     */
+    private EventBusBean lastMateEvent;
 
     public MatchingDialog(@NonNull Activity context) {
         super(context);
@@ -69,7 +76,8 @@
                     @Override
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
-                        // The request could not be taken, so drop it from the list
+                        // The request could not be taken, so drop it from the list. It stays gone
+                        // after a restart, because mate() skips the replay of its event.
                         adapter.getmData().remove(bean);
                         adapter.notifyDataSetChanged();
                     }
@@ -100,23 +108,29 @@
 
     /**
      * Runs on the main thread, so it can change the adapter directly, and it ignores every event
-     * whose type is not the match type. When the adapter holds more than four items, the one at
-     * index 0 is removed first. The adapter is then given a new list that holds only the bean
-     * parsed from this event's content.
+     * whose type is not the match type. A match event that was already handled is ignored too, since
+     * the bus delivers the latest sticky event again on every start. When the adapter holds more
+     * than four items, the one at index 0 is removed first. The adapter is then given a new list
+     * that holds only the bean parsed from this event's content.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void mate(EventBusBean eventBusBean) {
-        if ("音视频匹配".equals(eventBusBean.getType())) {
-            matchingBeanList = new ArrayList<>();
-            if (adapter.getmData().size() > 4) {
-                adapter.getmData().remove(0);
-                adapter.notifyItemRemoved(0);
-            }
-            matchingBeanList.add(new Gson().fromJson(eventBusBean.getContent().toString(), MatchingBean.class));
-            adapter.setAllData(matchingBeanList);
-            adapter.notifyDataSetChanged();
+        if (!"音视频匹配".equals(eventBusBean.getType())) {
+            return;
         }
-
+        if (eventBusBean == lastMateEvent) {
+            return;
+        }
+        matchingBeanList = new ArrayList<>();
+        if (adapter.getmData().size() > 4) {
+            adapter.getmData().remove(0);
+            adapter.notifyItemRemoved(0);
+        }
+        matchingBeanList.add(new Gson().fromJson(eventBusBean.getContent().toString(), MatchingBean.class));
+        adapter.setAllData(matchingBeanList);
+        adapter.notifyDataSetChanged();
+        // Set last, so an event that could not be parsed is tried again on the next start
+        lastMateEvent = eventBusBean;
     }
 
 }
